When a renderer that also draws into a sub view is handed a new frame queue, it carries over state from the previous one. A frame the sub view still holds can keep the new queue from being read. A later stop can be reported as complete while the sub view has not stopped. Play time updates can go silent for a long stretch if the new content starts earlier than the old. Switching queues should start cleanly for both views and for progress reporting. The configured play start time must be kept, and renderers without a sub view must stop as they do today.

setFrameQueue is meant to make an existing renderer ready for another queue, and the manager does use it that way, wrapping a new native queue and passing it to a renderer that is already alive. The method resets only part of what belongs to the old queue: the main view's in-use mark, stopRequested and framePts. Three other pieces of state survive, and each can misbehave once the new queue is in place.

The first is the in-use mark of the sub view. isCurrentFrameInUse answers true if either view holds a frame, yet setFrameQueue calls setCurFrameInUse(false) on RenderView alone. With the main mark false and the sub mark true, the check still returns true after the switch, so the new queue waits on a frame from the old one. That contradicts the comment in the method, which promises that the new queue is read at once. Clearing both marks makes the same check return false. I put the clearing next to the check, so the two cover the same pair of views.

The second is renderStopped. isStopped needs both flags, and the method lowers only stopRequested. Suppose a renderer with a sub view has been fully stopped, so both are true. After a switch the present code leaves stopRequested false and renderStopped true. If the next stop succeeds on the main view but not on the sub view, stopRequested becomes true, the old renderStopped is still true, and isStopped wrongly reports completion. With renderStopped lowered at the switch, the same sequence leaves it false and isStopped stays false until the sub view has stopped too.

I cannot simply assign false for every renderer without thinking about the case that has no sub view. There, nothing beyond the main view has to stop, so the flag should be true from the outset. Assigning subRenderView == null gives true in that case and false otherwise. Immediately after the switch isStopped is false in both cases, because stopRequested is false, so that answer does not move. I set stopRequested first, so a reader on another thread does not meet a half-reset state that looks stopped when it was not.

The third is progress reporting. Updates go out after 500 units of utc or 500 ms of play, counted from lastReportTime and lastPlayTime, and at play time 0. Say the last report was at utc 100000 and play time 60000, and the new queue begins at utc 50000 and play time 10000. Both gaps are -50000, so nothing is reported until playback has caught up with the old position and passed it by 500. With the values back at -1 and 0, the play gap for that first frame is 10000 and it is reported straight away.

The flush branch in renderNextFrame already restores exactly those two values, so I want one shared reset for both situations. Requesting a flush from setFrameQueue would be the tempting shortcut, but it is wrong: the flush calls frameQueue.reset() on whatever queue is current, which would be the new one, and it also sends the flushed callback that nobody asked for. Sharing only the progress reset avoids both effects, and the flush itself behaves as before.

I leave playStartTime alone. A caller may set it before handing over the queue, and clearing it would discard that value. The flush does not touch it either, so the two paths stay consistent. A flush that is already pending at the moment of a switch also stays pending, since its callback is probably awaited somewhere.

Tests should use a renderer with a sub view and check that a sub view frame in use no longer blocks after a switch, that a second stop with the sub view refusing leaves isStopped false, and that an earlier start produces a play time update on its first frame. A renderer without a sub view should still report stopped once its main view stops. One point remains to be checked: that the sub view's stop returns true on a repeated playback, because the old flag would have hidden a false there.

@@ -63,7 +63,8 @@
     private long framePts;
     /**
      * isStopped needs both stopRequested and renderStopped; stop2 sets them only when the views'
-     * stop calls report true.
+     * stop calls report true. setFrameQueue puts both back to their starting values, so a stop of
+     * the previous queue does not count for the next one.
      */
     private boolean stopRequested;
     private boolean renderStopped;
@@ -149,6 +150,16 @@
     }
 
     /**
+     * Forgets the last progress report, from which the utc and play time gaps are measured, so
+     * that frames from an earlier position are reported again. playStartTime is kept, since it may
+     * come from setPlayStartTime.
+     */
+    private void resetPlayProgress() {
+        this.lastReportTime = -1;
+        this.lastPlayTime = 0;
+    }
+
+    /**
      * Converts pts to milliseconds since playStartTime and reports after 500 units of utc or 500
      * ms of play, and at play time 0. Example: timescale 90000, start 0, pts 45000 gives
      * 45000*1000/90000 = 500 ms. A non-positive timescale skips reporting, avoiding division by
@@ -183,6 +194,16 @@
      */
     private boolean isCurrentFrameInUse() {
         return (RenderView.isCurFrameInUse()) || ((subRenderView != null) && (subRenderView.isCurFrameInUse()));
+    }
+
+    /**
+     * Clears the in-use mark of every view that isCurrentFrameInUse looks at.
+     */
+    private void clearCurrentFrameInUse() {
+        RenderView.setCurFrameInUse(false);
+        if (subRenderView != null) {
+            subRenderView.setCurFrameInUse(false);
+        }
     }
 
     private boolean isSubViewIdle() {
@@ -241,14 +262,17 @@
     }
 
     public void setFrameQueue(TPAVFrameQueue frameQueue) {
-        // Clears the in-use mark so the new queue is read at once; renderStopped is left
-        // unchanged.
-        RenderView.setCurFrameInUse(false);
+        // Clears the in-use mark of both views so the new queue is read at once.
+        clearCurrentFrameInUse();
         this.frameQueue = frameQueue;
         if (this.semaphore != null) {
             this.frameQueue.setCondMutex(this.semaphore.getNativePointer());
         }
         this.stopRequested = false;
+        // As at construction, only a sub view has to be waited for separately.
+        this.renderStopped = subRenderView == null;
+        // The new queue may begin at an earlier utc and pts than the last report.
+        resetPlayProgress();
         this.framePts = -1;
     }
 
@@ -308,8 +332,7 @@
             timestampTracker.noteTimestamps(-1, -1, -1);
             timestampTracker.clear();
             flushPending = false;
-            this.lastReportTime = -1;
-            this.lastPlayTime = 0;
+            resetPlayProgress();
             if (null != callback) {
                 callback.flushed(viewId);
             }
